Simplify the superscript handling in SuperscriptTagHandler. Each end tag already takes a marker off the stack, yet that marker then searches the whole output for a marker and uses whichever comes last, so the position is tracked in two ways that have to agree. The baseline shift formula is also written out twice, once for drawing and once for measuring, and the two could drift apart. An end tag should act only on the marker its own start tag placed, and the shift should be defined once. Normal sup content, nested or empty, must render as it does today.

The handler keeps two records of where a sup element starts. On the start tag it creates a SuperscriptMarker, attaches it to the output as a zero-width span and pushes it on spanStack. On the end tag it pops a marker and calls applySuperscript on it. That method never uses the object it is called on: it asks the text for every SuperscriptMarker between 0 and text.length and takes the last one. The pop therefore only keeps the stack balanced, while the search makes the real decision.

The two records normally agree, because the marker pushed last is also the one attached last. That agreement rests on the order in which getSpans returns its results, which nothing in this code states or checks. A reader has to work out that the popped marker and the found marker are meant to be the same object. The search also goes through the output on every closing sup, although the answer is already in hand.

Either record could go. I could drop the stack and keep the search, but then the code would rest entirely on the order of getSpans. The stack expresses nesting directly: the last sup opened is the first one closed. So I keep spanStack and pass the popped marker to applySuperscript, which calls getSpanStart and removeSpan on that exact object. A stack of plain integer offsets would be smaller still, but a SPAN_MARK_MARK span is adjusted by the text itself if something earlier in the output is inserted or deleted, and a stored number is not.

Once the marker no longer searches, it has no behaviour of its own. Attaching it is a single setSpan call that fits in handleStartTag, and applying the superscript is work on the text, so it becomes a private method of the handler. SuperscriptMarker is left as an empty class whose instances matter only by identity. It also no longer needs to be an inner class, since nothing in it reads the handler's state.

Two inputs show that normal results hold. For an x followed by a sup containing 2, the marker sits at offset 1 and the text has length 2 at the end tag, so the span covers 1 to 2 both now and afterwards. For a, then a sup holding b and a nested sup holding c, the markers sit at 1 and 2. The inner end tag should cover 2 to 3 and the outer one 1 to 3. Today that depends on the search returning the marker at 2 last; with the popped marker it follows from the stack alone.

The guard on start stays as it is. An empty sup after x gives start 1 and length 1, so no span is set. The value -1 now means that this particular marker is no longer attached to the text. That is the one case where the outcome differs: if the inner marker had been lost, the present code would pick up the outer marker instead, use it for the inner end tag, and leave the outer end tag with nothing. With the new code the inner element is skipped and the outer one still gets its span. I don't expect this in ordinary parsing, but it is the better result, and the comment beside the guard has to describe the new meaning.

The second duplication is in SmallSuperScriptSpan. Both updateDrawState and updateMeasureState call super and then add the ascent times BASELINE_SHIFT_RATIO, truncated to an integer. The measuring comment says the shift must match what is drawn, yet only two identical lines keep it so. I move the formula into one private function, raiseBaseline, and combine the two comments there. Each override still calls super first, which matters because the ascent has to be read after the size span has changed the paint. An ascent of -20 gives -4 in both methods, and -18 gives -3, because -3.6 is truncated towards zero.

Nothing changes for callers. HtmlViewExtensions.kt constructs SuperscriptTagHandler, and the constructor and the two handler methods keep their signatures and return values. An end tag that arrives with no open sup still reaches spanStack.pop() exactly as before, so I leave that behaviour alone.

A test should run against a real SpannableStringBuilder, because the marker relies on how spans move as text is appended. It should pin the ranges for a single sup, a nested pair and two siblings, check that an empty sup adds no span, and check that no SuperscriptMarker remains in the text afterwards. It should also remove the inner marker by hand and confirm that the outer element still gets its range. For the span, calling both update methods on equally configured paints should give the same baselineShift.

@@ -24,51 +24,47 @@
 
     override fun handleStartTag(tag: String, output: Editable, parentTag: String?, attrs: Attributes): Boolean {
         return if (tag == SUPERSCRIPT_TAG) {
-            val sup = SuperscriptMarker()
-            sup.attachMarker(output)
-
-            spanStack.push(sup)
+            val marker = SuperscriptMarker()
+            output.setSpan(marker, output.length, output.length, Spannable.SPAN_MARK_MARK)
+            spanStack.push(marker)
             true
         } else false
     }
 
     override fun handleEndTag(tag: String, output: Editable, parentTag: String?): Boolean {
         return if (tag == SUPERSCRIPT_TAG) {
-            spanStack.pop().applySuperscript(output)
+            applySuperscript(output, spanStack.pop())
             true
         } else false
     }
 
-    private inner class SuperscriptMarker {
-        fun applySuperscript(text: Editable) {
-            val marker = text.getSpans(0, text.length, SuperscriptMarker::class.java).lastOrNull()
+    private fun applySuperscript(text: Editable, marker: SuperscriptMarker) {
+        val start = text.getSpanStart(marker)
+        text.removeSpan(marker)
 
-            val start = text.getSpanStart(marker)
-            text.removeSpan(marker)
+        // No span is applied when the sup had no content (start equals length) or its marker is
+        // no longer attached to the text (start is -1).
+        if (start != text.length && start != -1)
+            text.setSpan(SmallSuperScriptSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            // No span is applied when the sup had no content (start equals length) or no marker
-            // was found (start is -1).
-            if (start != text.length && start != -1)
-                text.setSpan(SmallSuperScriptSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        fun attachMarker(text: Editable) {
-            text.setSpan(this, text.length, text.length, Spannable.SPAN_MARK_MARK)
-        }
-    }
+    private class SuperscriptMarker
 
     private inner class SmallSuperScriptSpan : AbsoluteSizeSpan(textSize) {
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            // Ascent is negative, so adding a fraction of it moves the baseline up; e.g. ascent
-            // -20 times 0.2 shifts it by -4 pixels.
-            textPaint.baselineShift += (textPaint.ascent() * BASELINE_SHIFT_RATIO).toInt()
+            raiseBaseline(textPaint)
         }
 
         override fun updateMeasureState(textPaint: TextPaint) {
             super.updateMeasureState(textPaint)
-            // The same shift is applied when measuring, so layout reserves room matching what is
-            // drawn.
+            raiseBaseline(textPaint)
+        }
+
+        // Shared by drawing and measuring, so layout reserves room matching what is drawn. Ascent
+        // is negative, so adding a fraction of it moves the baseline up; e.g. ascent -20 times 0.2
+        // shifts it by -4 pixels.
+        private fun raiseBaseline(textPaint: TextPaint) {
             textPaint.baselineShift += (textPaint.ascent() * BASELINE_SHIFT_RATIO).toInt()
         }
     }
